Every time the watermark draws, it repeats work. The text on the central row and column is drawn twice, and the centre cell four times. A new Rect is also allocated for each draw. Each grid position should be stamped exactly once, with no per-frame allocation, so redraws cost less.

`drawWatermarkText` runs on every `draw` call, so it sits on the rendering path whenever the host view invalidates. It fills the rotated canvas with four nested loop pairs, one per quadrant. Each pair runs `i` from 0 to `cols - 1` and `j` from 0 to `rows - 1`, offsetting from `startX`/`startY` with a plus or minus sign. Because every quadrant includes index 0, the cells with `i == 0` or `j == 0` are shared between quadrants. The column through `startX` and the row through `startY` are drawn twice, and the cell at the centre is drawn four times. In total the method issues `4 * cols * rows` drawText calls, but only `(2 * cols - 1) * (2 * rows - 1)` distinct positions exist. On top of that, each pass allocates `new Rect()` just so `getTextBounds` has somewhere to write.

The positions the four loops cover are exactly `startX + k * drawTextWidth` for `k` from `1 - cols` to `cols - 1`, and the same pattern vertically. So I replace the four loop pairs with a single nested loop over those signed ranges. This keeps every position and drops only the repeats. I also compute the x coordinate once per column instead of once per cell. I considered skipping the duplicated indices inside the existing four loops. That would keep the redundant structure and add branching, while the signed range says the same thing more plainly. The Rect becomes a final field that `getTextBounds` overwrites in full on every call, so no earlier value leaks into later measurements. Drawing happens on the UI thread, so sharing it raises no concurrency concern.

Take bounds of 1080×1920 and text 200 px wide with spacing 30. That gives `staticStrokeWidth` 3840 and `cols` = 1920 / 230 = 8. If the cell height came to 52, `rows` would be 36. Today that is 4·8·36 = 1152 drawText calls. With the single loop it is 15·71 = 1065, each at a distinct position. When `cols` or `rows` is 0, the old loops draw nothing. The new range from 1 to below 0 is also empty, so that case still draws nothing.

The set of positions does not change. The only visible difference is on the formerly repeated cells: their antialiased edges were blended two or four times and come out slightly lighter now, which matches every other cell. A test should check that the recorded drawText positions form exactly the `(2·cols−1)×(2·rows−1)` grid around the centre, with no repeats.

@@ -49,6 +49,10 @@
      * 画笔
      */
     private TextPaint textPaint;
+    /**
+     * Reused by every draw to receive the text bounds, so drawing allocates nothing per frame.
+     */
+    private final Rect drawTextRect = new Rect();
 
 
     /**
@@ -117,7 +121,6 @@
 
         // 画笔旋转角度需先算出drawText的width height
         // 然后在画布上画出 N * M 个 drawText
-        Rect drawTextRect = new Rect();
         textPaint.getTextBounds(drawText, 0, drawText.length(), drawTextRect);
         // The cell width uses the advance from measureText plus horizontalSpace. The cell height
         // uses the tight glyph bounds plus verticalSpace.
@@ -134,25 +137,11 @@
         int rows =  staticStrokeWidth / 2 / drawTextHeight;
         int startX = width / 2;
         int startY = height / 2;
-        //自动铺满画幅，旋转仍在正中央
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                canvas.drawText(drawText, i * drawTextWidth + startX, j * drawTextHeight + startY, textPaint);
-            }
-        }
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                canvas.drawText(drawText, i * drawTextWidth + startX, startY - j * drawTextHeight, textPaint);
-            }
-        }
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                canvas.drawText(drawText,  startX - i * drawTextWidth, j * drawTextHeight + startY , textPaint);
-            }
-        }
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                canvas.drawText(drawText,  startX - i * drawTextWidth, startY - j * drawTextHeight, textPaint);
+        //自动铺满画幅，旋转仍在正中央；从中心向四个方向铺开，每个位置只画一次
+        for (int i = 1 - cols; i < cols; i++) {
+            float x = startX + i * drawTextWidth;
+            for (int j = 1 - rows; j < rows; j++) {
+                canvas.drawText(drawText, x, startY + j * drawTextHeight, textPaint);
             }
         }
         // Undoes the rotation and translation so later drawing on the same canvas is not tilted or shifted.
